When the user confirms removal, the uninstaller deletes the desktop entry and two install folders and then quits without saying anything. If one of those deletions fails, nobody finds out. A desktop entry that cannot be deleted is silently left in place. A failure on the application folder also stops the support folder from being attempted at all.

Every item should be attempted regardless of earlier failures. Before the process ends, the user should see a plain warning that lists each path still on disk, so they can delete it by hand.

The Yes handler runs a fixed sequence inside one try block. It opens the uninstall page through makeLink, builds a File for the desktop entry and calls target.delete(). It then points target at the application folder and calls FileUtils.deleteDirectory, and does the same for the support folder. A catch prints any exception, and System.exit(0) follows. The comments next to these calls already state the two weak spots. File.delete reports failure only through its boolean result, which is thrown away. An IOException from the first deleteDirectory skips the remaining deletion and jumps straight to the catch block.

From the user's side, the result is that a partial uninstall looks exactly like a full one. Take the desktop entry: if it is a non-empty folder, or the user lacks permission on the Desktop, delete() returns false. The entry stays and the dialog simply vanishes. Take a file inside the application folder that the current user cannot delete: deleteDirectory throws and the stack trace goes to standard error, which a Dock-launched app has nowhere visible to show. The support folder under /Library is then never touched, even though it may have been perfectly removable. Either way the user believes the application is gone.

What I want is twofold. First, each of the three removals is attempted independently, so one failure cannot block the others. Second, anything still present at the end is listed in a warning dialog before System.exit(0) runs. The exit itself and its unconditional nature stay as they are. The comment before it already promises that the process exits whether or not every deletion succeeded, and that remains true.

To make the steps independent, I move each removal into a small static helper that catches its own exceptions. The file already does this with makeLink, which prints rather than throws. I use two helpers rather than one that inspects the target. removeEntry keeps the plain File.delete call for the desktop entry. removeFolder keeps FileUtils.deleteDirectory for the two folders.

I deliberately do not pick the method by calling isDirectory on the target. The desktop entry may well be a link to the application folder. isDirectory follows links, so a single "delete whatever this is" helper could recurse into the link's target. That would change which files get removed, and the current code never does that for the desktop entry. Keeping the same deletion call per item means the set of files touched is exactly what it is today.

Both helpers finish through one shared check. If the target still exists after the attempt, its path goes into a list of leftovers. If the existence check itself throws, I print the exception and record the path anyway, because an item that cannot even be inspected should be reported rather than assumed gone. Judging success by existence rather than by the boolean from delete or by the absence of an exception has a useful property. A folder that was never there counts as removed, since deleteDirectory returns quietly for a missing directory. A user who already deleted something by hand therefore gets no spurious warning.

The list is a java.util.List of strings, created at the top of actionPerformed before the try, so it is still in scope after the catch. The file imports AWT classes one by one and not java.awt.List, so importing java.util.List and java.util.ArrayList creates no ambiguity. JOptionPane joins the javax.swing imports.

The outer try and catch stay. makeLink already swallows its own errors and the helpers now do too, so the catch becomes a safety net for anything unexpected. Even if it fires, the leftovers list gathered up to that point is still reported, because the report call sits after the catch and before System.exit(0).

The report is an instance method, reportLeftovers, which the anonymous ActionListener can call unqualified on the enclosing dialog. When the list is empty it returns at once, so a clean uninstall behaves exactly as today: the page opens, the items go and the process ends with no extra window. Otherwise it builds one message. A short sentence says the items could not be removed and may need to be deleted by hand, followed by each path on its own line. It shows this with JOptionPane.showMessageDialog as a WARNING_MESSAGE, parented to the dialog and titled with the dialog's own getTitle(), so no new product text is introduced. The dialog is modal on the event thread, so System.exit(0) only runs once the user dismisses it. The new string carries the same NON-NLS marker as the file's other visible texts.

I have to correct the comments this makes false. The note on the desktop step says the boolean result is the only failure signal and never stops later steps. That step now records a leftover instead, and still does not stop later steps. The note on the application folder says an IOException skips the remaining deletion. That is no longer so: the failure becomes a leftover and the support folder is still attempted. The comment before System.exit(0) gains a mention of the report. The class header, which describes what Yes does, gets a sentence saying that items still present afterwards are listed before the process ends.

Two examples show the difference. In the first, the desktop entry is a non-empty folder and both install folders are removable. Today, delete() returns false, both folders go and the process exits silently, leaving the entry. After the change, the same deletions happen, but a warning lists the desktop entry's path, the user home followed by /Desktop and the entry name, before the exit. In the second, the application folder contains a file the user cannot delete. Today, deleteDirectory throws, the support folder is never attempted and the process exits silently. After the change, the support folder is still removed, and the warning lists /Applications followed by the application folder name.

Things outside these lines are unaffected. Clicking No and closing the window still call System.exit(0) directly. makeLink is unchanged and still runs first. The dialog's title, layout and focus-driven default button are untouched. The existing test launches the dialog through main, checks that the title ends with " uninstall" and looks for a showing uninstall window. None of that depends on the Yes handler, so it keeps passing.

For a test, the static helpers are the natural target, since they can run against temporary files without pressing Yes, which would end the JVM. removeFolder on a temporary directory holding files should leave the list empty and the directory gone. removeFolder on a path that never existed should also leave the list empty. removeEntry on a non-empty temporary directory should leave it in place and add exactly its path. Calling both helpers one after another with a failing first target should show that the second target is still removed, which pins down the independence of the steps.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for removing an installed application. Choosing Yes opens an
- * uninstall web page in the default browser, deletes a desktop entry and two install folders, then
- * ends the process. Choosing No or closing the window ends the process without deleting anything.
+ * uninstall web page in the default browser, tries to delete a desktop entry and two install
+ * folders, lists in a warning any of them that are still on disk, then ends the process. Each
+ * item is attempted even if an earlier one fails. Choosing No or closing the window ends the
+ * process without deleting anything.
  * Whichever of the two buttons has focus becomes the root pane's default button, so Enter
  * activates it.
  */
@@ -24,11 +26,14 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -115,6 +120,10 @@
 			
 			public void actionPerformed(ActionEvent e){
 				
+				// Every item is attempted, and whatever is still on disk afterwards is collected
+				// here so it can be reported before the process ends.
+				List<String> leftovers = new ArrayList<String>();
+				
 				try {
 									
 				// The page opens before anything is deleted, and makeLink handles its own errors,
@@ -125,19 +134,19 @@
 				File target = new File (System.getProperty("user.home")+"/Desktop");
 				target = new File(target,"SysTools Mac Gmail Backup");
 				
-				// File.delete reports failure only through its boolean result, so this step never
-				// stops the steps below.
-				target.delete();
+				// removeEntry records the entry as left over if it is still there afterwards, so a
+				// failure here is reported at the end and never stops the steps below.
+				removeEntry(target, leftovers);
 				
 				target = new File ("/Applications/SysTools Mac Gmail Backup");
 				
-				// Deletes the folder and everything in it; an IOException here skips the remaining
-				// deletion and goes straight to the catch block.
-				FileUtils.deleteDirectory(target);
+				// Deletes the folder and everything in it; a failure is recorded as a leftover
+				// instead of skipping the remaining deletion.
+				removeFolder(target, leftovers);
 				
 				target = new File ("/Library/Application Support/SysToolsMacGmailBackUp");
 				
-				FileUtils.deleteDirectory(target);
+				removeFolder(target, leftovers);
 				
 				
 				
@@ -147,8 +156,9 @@
 	
 				
 			
-				// Runs after the catch block, so the process exits whether or not every deletion
-				// succeeded.
+				// Runs after the catch block: anything still on disk is listed to the user first,
+				// and the process exits whether or not every deletion succeeded.
+				reportLeftovers(leftovers);
 				System.exit(0);
 				
 		
@@ -216,6 +226,67 @@
 	}
 	
 	/**
+	 * Deletes a single file or link with File.delete and, if the entry still exists afterwards,
+	 * adds its path to leftovers. Errors are printed, not thrown.
+	 */
+	static void removeEntry(File target, List<String> leftovers){
+		
+		try {
+			target.delete();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		recordIfPresent(target, leftovers);
+	}
+	
+	/**
+	 * Deletes a folder and everything in it and, if the folder is still there afterwards, adds its
+	 * path to leftovers. A folder that was never there counts as removed. Errors are printed, not
+	 * thrown.
+	 */
+	static void removeFolder(File target, List<String> leftovers){
+		
+		try {
+			FileUtils.deleteDirectory(target);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		recordIfPresent(target, leftovers);
+	}
+	
+	/**
+	 * Adds the path of target to leftovers when it still exists, or when its existence cannot be
+	 * checked at all.
+	 */
+	private static void recordIfPresent(File target, List<String> leftovers){
+		
+		try {
+			if (target.exists()) {
+				leftovers.add(target.getPath());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			leftovers.add(target.getPath());
+		}
+	}
+	
+	/**
+	 * Shows a warning listing every path in leftovers, one per line, so the user knows what to
+	 * delete by hand. Does nothing when the list is empty.
+	 */
+	private void reportLeftovers(List<String> leftovers){
+		
+		if (leftovers.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("The following items could not be removed and may need to be deleted by hand:"); //$NON-NLS-1$
+		for (String path : leftovers) {
+			message.append("\n").append(path); //$NON-NLS-1$
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
 	 * Opens the URL in the default browser only when Desktop and its BROWSE action are supported;
 	 * otherwise does nothing. A malformed URL or a failed launch is printed, not thrown.
 	 */
